Ordering a TreeMapEntry against something that is not a TreeMapEntry, against null, or while its own key is null fails with bare JVM exceptions that name no key or type. These failures should say which entry and what argument caused them, so bad keys in the owning map can be traced.

Today `compareTo` reads `this.key`, casts its argument to `TreeMapEntry` and calls `compareTo` on the key. The comment above the cast admits that this is a contract, not a check. When it is broken, the caller gets a `ClassCastException` that only names the two classes, or a `NullPointerException` with no message at all. Those exceptions say nothing about which entry was involved or that a null key is the cause. Since `equals` and `hashCode` deliberately accept a null key, such entries can exist, and sorting them is exactly where they blow up.

I want to keep the exception types callers may rely on, which are `ClassCastException` for a foreign argument and `NullPointerException` for null. I also keep the order in which the failures happen, and only add messages. So I check the argument's type first, as the cast did. A null argument still throws `NullPointerException`, and any other non-entry throws `ClassCastException` naming the argument's class. After that, a null `this.key` throws `NullPointerException` naming the other entry's key. Rewriting `compareTo` to sort nulls first would be another option. It would quietly change ordering for existing callers, though, so I'm not doing it. The messages identify an entry by its key only, through a small private helper at the end of the class. Calling `toString` would also stringify the value, which may be costly or may itself throw. The helper lets the three messages share one format.

A null key in the other entry, with a non-null key here, is still left to the key's own `compareTo`. That is the key type's business, and many key types throw their own message for it. Tests should pin three cases. Comparing an entry keyed "a" with the string "x" throws a `ClassCastException` whose message is "Cannot compare entry with key a to java.lang.String". Comparing it with null throws a `NullPointerException` mentioning key a. Comparing an entry with a null key to one keyed "b" throws a `NullPointerException` whose message is "Cannot order entry with key null against entry with key b". Before, these cases gave either the JVM's class-cast text or a message-less exception.

The comment on the cast no longer holds and is replaced. Valid comparisons return exactly what they did before.

@@ -20,10 +20,20 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        // The argument must be a TreeMapEntry and this key non-null; otherwise a ClassCastException
+        // or NullPointerException naming the offending key or type is thrown.
+        if (!(obj instanceof TreeMapEntry)) {
+            if (obj == null) {
+                throw new NullPointerException("Cannot compare entry " + describeKey() + " to null");
+            }
+            throw new ClassCastException("Cannot compare entry " + describeKey() + " to " + obj.getClass().getName());
+        }
+        TreeMapEntry other = (TreeMapEntry) obj;
         Comparable comparable = this.key;
-        // The argument must be a TreeMapEntry and this key non-null, or the cast or the compareTo
-        // call throws.
-        Comparable comparable2 = ((TreeMapEntry) obj).key;
+        if (comparable == null) {
+            throw new NullPointerException("Cannot order entry " + describeKey() + " against entry " + other.describeKey());
+        }
+        Comparable comparable2 = other.key;
         return comparable.compareTo(comparable2);
     }
 
@@ -95,4 +105,9 @@
         // String.valueOf prints a null key or value as "null".
         return HashUtil.join3(String.valueOf(this.key), "=", String.valueOf(this.value));
     }
+
+    private String describeKey() {
+        // Only the key is shown, so building a message never calls the value's toString.
+        return "with key " + String.valueOf(this.key);
+    }
 }
